The transfer booking tests only check that continuing is refused when both the flight number and the flight time are missing. A half-filled flight, with a number but no time or a time but no number, is never exercised. Both halves should be covered.

Today the booking test taps btnContinue on an empty detail screen and expects the warning_transfer_fill_flight_info alert. It then fills the flight number, picks 14:35 and continues successfully. The card payment test sets "PC2012", picks 9:10 through the time helper, and goes straight to payment. So the only refused case has both fields empty. Nothing pins down that each field is required on its own. A check that looks at only one of them, for example only the flight number, would pass every current test.

I want to extend the two existing flows rather than write a new test that opens a fresh detail. Both flows already stand on an offer's detail with the outbound flight fields empty. Each can stop once at a half-filled state before carrying on to payment. That gives both halves without another search round trip.

In the booking test, the new step comes right after "TK1984" is typed and before the time is picked. Tapping continue there must give the same fill-flight-info alert. In the card test I reorder the first steps: pick 9:10 first, tap continue and expect the same alert, then type "PC2012" and continue as before. The later steps in both tests stay as they are, so the success screen, the order and the payment checks still run on a fully filled flight.

alert() probably reports the latest alert dialog, so calling it a second time reads the new refusal rather than the earlier one. This still has to be confirmed in the shared helper. A refused continue must not open payment. If it did, payment(detail) afterwards would probably find the wrong screen and the test would fail, which is the right outcome. As an example: today, "TK1984" with no time is never submitted. After the change, that state must produce the warning string, and only "TK1984" together with 14:35 reaches TransferSuccessActivity.

@@ -184,6 +184,10 @@
         assertEquals(detail.getString(R.string.warning_transfer_fill_flight_info), alert());
 
         ((EditText) detail.findViewById(R.id.et_depFromFlightNo)).setText("TK1984");
+        // A flight number alone is not enough: without its time, continuing must still be refused
+        // with the same alert.
+        detail.findViewById(R.id.btnContinue).performClick();
+        assertEquals(detail.getString(R.string.warning_transfer_fill_flight_info), alert());
         // Does inline the same steps as the time helper below: opens the picker, sets 14:35 and
         // confirms.
         detail.findViewById(R.id.et_depFromTime).performClick();
@@ -279,8 +283,12 @@
     @Test
     public void cardPaymentGoesThroughThreeDSecure() throws Exception {
         Activity detail = openOffer(search(airportToSultanahmet()), 1);
+        // A flight time alone is not enough either: without the flight number, continuing must be
+        // refused with the fill-flight-info alert.
+        time(detail, R.id.et_depFromTime, 9, 10);
+        detail.findViewById(R.id.btnContinue).performClick();
+        assertEquals(detail.getString(R.string.warning_transfer_fill_flight_info), alert());
         ((EditText) detail.findViewById(R.id.et_depFromFlightNo)).setText("PC2012");
-        time(detail, R.id.et_depFromTime, 9, 10);
         detail.findViewById(R.id.btnContinue).performClick();
         Activity pay = payment(detail);
         // The card is entered before any passenger, so the first buy tap fails with the
